The optional number in the review form is sent as comment_price exactly as typed, so letters, a minus sign or stray spaces reach the server unchecked. The form should refuse a value that is not a plain number before posting, and send a clean value.

Today the submit click checks the two star ratings and the opinion text. It never validates lxfs. If that field is exactly empty, comment_price goes out as "0". Anything else is posted untouched, because the code reads lxfs.getText().toString() without trimming. Input like "abc" or "-3" is sent as is. So is " 15 " with its spaces. A field of only spaces is not equal to "" either, so it is sent as "   " rather than falling back to "0". The server expects a price-like number under that key, so none of these values make sense.

I want one more step in the existing else-if chain, after the opinion check and before the login check. It keeps the current pattern: one toast per failure, checked in a fixed order, and nothing posted on failure. A small private isValidPrice helper accepts an empty string, since the field is optional. Otherwise it requires digits with an optional decimal part. I use a regular expression instead of Double.parseDouble because parseDouble would also accept "NaN", "Infinity", exponents such as "1e5", and suffixes such as "12d". None of those belong in a price.

The check runs on the trimmed text, so the value that gets posted must be trimmed too. Otherwise validation and sending would disagree. The sending branch therefore reads the trimmed string once and uses it for both the empty test and the value. I also update the comment that says this field is not trimmed. The ratings, the opinion text, goods_Id and goods_name are posted as before. The success handling and the two static flags that the merchant and list screens reset do not change.

Here are some examples. For "abc", the code today posts comment_price "abc". Afterwards it shows "请输入正确的价格" and posts nothing. For " 15 ", it posts " 15 " today and "15" afterwards. For "   ", it posts "   " today and "0" afterwards. For "12.5", it posts "12.5" both before and after. A test should cover these cases. It should also check that "-3" and "1e5" are rejected and that an untouched field still sends "0".

@@ -75,6 +75,8 @@
 					showToast("请给环境打分");
 				} else if (fkyj.getText().toString().trim().equals("")) {
 					showToast("请输入评价");
+				} else if (!isValidPrice(lxfs.getText().toString().trim())) {
+					showToast("请输入正确的价格");
 				} else {
 					// A user who is not logged in is sent to UserLogin and nothing is posted. The
 					// form stays filled, so after logging in they can press submit again.
@@ -85,12 +87,13 @@
 						params.put("comment_Content", fkyj.getText().toString());
 						params.put("goods_Id", goods_Id + "");
 						params.put("goods_name", goods_name);
-						// An empty lxfs field is sent as comment_price "0". Unlike the opinion
-						// text, this field is not trimmed first.
-						if (lxfs.getText().toString().equals("")) {
+						// An empty or blank lxfs field is sent as comment_price "0"; otherwise the
+						// trimmed number that passed isValidPrice is sent.
+						String price = lxfs.getText().toString().trim();
+						if (price.equals("")) {
 							params.put("comment_price", "0");
 						} else {
-							params.put("comment_price", lxfs.getText().toString());
+							params.put("comment_price", price);
 						}
 						// Ratings are floats turned into strings, so 4 stars are sent as "4.0" and
 						// 3.5 stars as "3.5".
@@ -146,4 +149,12 @@
 		});
 
 	}
+
+	/**
+	 * An empty value is allowed because the field is optional; anything else must be a plain
+	 * non-negative number such as "12" or "12.5".
+	 */
+	private boolean isValidPrice(String price) {
+		return price.equals("") || price.matches("\\d+(\\.\\d+)?");
+	}
 }
